The reset-password screen decides on every keystroke whether "get code" and "submit" are enabled, but it records none of these decisions. When someone says the submit button stayed grey, or enabled too early, nothing in the log shows which field changed the state or what lengths the rule saw. The same is true for the code button and the show-password toggle.

The screen should write a short debug line whenever one of these states actually changes. Each line should say what triggered it and give the field lengths. The phone number, code and password must never appear in the log.

Three text watchers drive the submit button. The code watcher and the password watcher each run their own if/else around `submit_btn.setEnabled`. The number watcher repeats the same rule in a one-line `setEnabled` call. All three apply one rule: the number is exactly 11 characters, the code is exactly 6, and the password has more than 5. The number watcher also enables `verification_btn` only at 11 characters. None of this writes anything to the log, so when the button state looks wrong there is no record of which watcher set it or what lengths it saw.

The presenter also calls `submit_btn.setEnabled` and `verification_btn.setEnabled`. So the button's state can come from either side, and without logs it is hard to tell which side had the last word.

I will add a private helper, `logSubmitState`. It takes a source label, the decided value and the three lengths. It logs only when the decision differs from `submit_btn.isEnabled()` at that moment. Each watcher first computes its decision into a local boolean, calls the helper, and then calls `setEnabled` with that boolean. That replaces the two if/else blocks with one call each. The helper has to run before `setEnabled`, or the comparison would always see the new state and never log.

Comparing against the live button state is better than keeping a private "last logged" flag, because it also catches changes made by the presenter. If the presenter has just disabled submit and the next keystroke re-enables it, that shows up as a transition.

I considered logging on every `onTextChanged` call but rejected it. It would write a line per character and bury the few lines that matter. Logging only transitions keeps the output short.

Privacy decides what the lines contain. They carry lengths only, never `s`, `getText()` or the password, because the fields hold a phone number, a one-time code and a new password. The source label ("code", "password", "number") is enough to say which field moved.

The code button gets the same treatment in the number watcher. Before the existing branches, I compute whether an 11-character number should enable it. If that differs from `verification_btn.isEnabled()`, I log the transition with the number length. The branches themselves stay unchanged.

The show-password toggle gets one line that says whether the password is now shown or hidden. It sits before the flag flip, so `passwordVisible` still holds the old state: true means the tap just hid the password. The comment saying the flag is flipped last remains true.

The helper is also named after what it does: log, not apply. It does not touch the button, so nothing the presenter reads changes. The new import is `android.util.Log`, which belongs to the platform the file already builds against, and the lines use the class's existing `TAG`.

Two examples show the difference, starting from an 11-character number, a 6-character code and a 5-character password. Typing a sixth password character enables submit, both today and afterwards. Today nothing is logged. With the new lines, one debug line reads "submit enabled by password: number=11, code=6, password=6". A seventh character leaves the button enabled and logs nothing. Deleting the eleventh digit of the number disables submit and logs "submit disabled by number: number=10, code=6, password=7". The same keystroke also logs "code button disabled: number=10" if the code button was enabled.

Whatever enables or disables the buttons behaves exactly as before. The rule still requires 11, 6 and at least 6, and the `> 5` comparison is untouched. A test should type through the 5-to-6 password boundary and check that exactly one transition is logged and that the button is enabled. A second keystroke that does not change the state should log nothing. A test should also confirm that no log line contains the typed digits or password characters.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,11 +101,9 @@
                 // s is the code's new text, while the number and password are read straight from
                 // their fields. Whichever of the number, code or password is edited last sets
                 // the button state.
-                if (number_et.length() == 11 && s.length() == 6 && password_et.length() > 5) {
-                    submit_btn.setEnabled(true);
-                } else {
-                    submit_btn.setEnabled(false);
-                }
+                boolean enabled = number_et.length() == 11 && s.length() == 6 && password_et.length() > 5;
+                logSubmitState("code", enabled, number_et.length(), s.length(), password_et.length());
+                submit_btn.setEnabled(enabled);
             }
 
             @Override
@@ -125,11 +124,9 @@
                 // A length greater than 5 means at least 6 characters. With an 11-character number
                 // and a 6-character code, a 6-character password enables submit, while 5
                 // characters disable it.
-                if (number_et.length() == 11 && verification_et.length() == 6 && s.length() > 5) {
-                    submit_btn.setEnabled(true);
-                } else {
-                    submit_btn.setEnabled(false);
-                }
+                boolean enabled = number_et.length() == 11 && verification_et.length() == 6 && s.length() > 5;
+                logSubmitState("password", enabled, number_et.length(), verification_et.length(), s.length());
+                submit_btn.setEnabled(enabled);
             }
 
             @Override
@@ -185,6 +182,10 @@
                                                  // An empty field hides the clear icon with
                                                  // INVISIBLE, so the icon keeps its space in the
                                                  // layout.
+                                                 boolean codeEnabled = s.length() == 11;
+                                                 if (verification_btn.isEnabled() != codeEnabled) {
+                                                     Log.d(TAG, "code button " + (codeEnabled ? "enabled" : "disabled") + ": number=" + s.length());
+                                                 }
                                                  if (s.length() > 0) {
                                                      cleanNum_iv.setVisibility(View.VISIBLE);
                                                      // The code button needs exactly 11 characters. A 10-
@@ -204,7 +205,9 @@
                                                  // 12-character number to 11 enables submit if the
                                                  // code already has 6 characters and the password has
                                                  // 6 or more.
-                                                 submit_btn.setEnabled(s.length() == 11 && verification_et.length() == 6 && password_et.length() > 5);
+                                                 boolean submitEnabled = s.length() == 11 && verification_et.length() == 6 && password_et.length() > 5;
+                                                 logSubmitState("number", submitEnabled, s.length(), verification_et.length(), password_et.length());
+                                                 submit_btn.setEnabled(submitEnabled);
                                              }
                                          }
         );
@@ -253,7 +256,21 @@
         // 设置光标到最后
         password_et.setSelection(password_et.getText().toString().length());
 
+        Log.d(TAG, "password " + (passwordVisible ? "hidden" : "shown"));
+
         // 切换状态
         passwordVisible = !passwordVisible;
     }
+
+    /**
+     * Logs a change of the submit button's enabled state, with the field lengths that decided it.
+     * Must be called before setEnabled, since it compares against the button's current state.
+     * Only lengths are logged, never the number, code or password themselves.
+     */
+    private void logSubmitState(String source, boolean enabled, int numberLength, int codeLength, int passwordLength) {
+        if (submit_btn.isEnabled() != enabled) {
+            Log.d(TAG, "submit " + (enabled ? "enabled" : "disabled") + " by " + source
+                    + ": number=" + numberLength + ", code=" + codeLength + ", password=" + passwordLength);
+        }
+    }
 }
